Labels on a point symbol always stay upright, even when the symbol itself is turned by its rotation (for example after the rotate tool). For oriented symbols such as arrows or street-name markers, the text should be able to turn along with the shape. Add an opt-in setting so labels follow the symbol's rotation. The default stays upright, and the redraw bounds must still cover the turned text.

At large scales the painter builds `transform` by scaling, rotating by `size` degrees and translating onto the point. It then runs each label anchor through that matrix with `mapPoints`. Only the anchor position is affected. The comment there says so outright: the text itself stays upright and unscaled. For a symbol turned by 90 degrees, the shape turns but the text beside it still reads horizontally. There is no way to ask for the other behaviour, and an oriented point such as a directional marker cannot carry text that lines up with it.

I want a boolean on `PointSymbol`, off by default, with a setter and getter. When it is on, each label is drawn inside a `canvas.save()` / `canvas.rotate(size, x, y)` / `canvas.restore()` bracket. The pivot is the mapped anchor, so the text turns about the spot it is centred on. I deliberately do not draw the text through `transform`, because that would also scale it, and the text should stay at paint size. The label loop currently repeats the whole draw-and-measure sequence twice: once for `label.text` and once for the `label.key` fallback. Adding the rotation to both copies would double the new code. So I first pick the string, keeping the same rule: a non-empty text, otherwise the key. Then I draw it once. The output stays the same for both cases.

Bounds need care. They are rebuilt on every draw and probably drive invalidation and hit testing, so rotated text must still be covered. I keep a separate `Matrix` in the painter for this rather than touching `transform`, because `transform` is still needed to map the remaining anchors in the loop. After restoring the canvas, I set that matrix to the same rotation about the same pivot. `mapRect` then turns the label rectangle into its axis-aligned hull, which is what gets unioned. With the setting off, the rectangle is unioned unchanged, as today. The small-scale dot branch draws no labels and stays as it is.

Take a label whose text measures 20 by 10, with `getTextBounds` giving (0, -10, 20, 0), and an anchor mapping to (100, 50) with `size` at 90. Today the text is drawn horizontally from (90, 55), and the bounds gain (90, 45)–(110, 55). With the setting on, the text is drawn along the rotated axis and the bounds gain (95, 40)–(105, 60): a tall, narrow box that actually covers the turned glyphs. With `size` at 0, both modes give identical output.

`copy()` should carry the setting along with the size, so duplicated symbols keep their label orientation. Subclasses that override `copy()` or `drawPoints` probably will not honour it until they are updated; that still has to be checked separately. A test should pin down three things: bounds are unchanged with the setting off, bounds are rotated about the anchor with it on, and the setting survives `copy()`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -24,10 +25,15 @@
 	
 	protected float size;
 
+	// When set, labels are turned by size around their anchor instead of staying upright.
+	protected boolean rotateLabels;
+
 	class PointSymbolPainter extends Renderer {
 		protected Paint paint = new Paint();
 
 		protected PointF point = new PointF();
+
+		protected Matrix labelRotation = new Matrix();
 
 		@Override
 		protected void updatePaints() {
@@ -64,31 +70,31 @@
 							label.anchor.y
 					};
 					// Only the anchor position goes through the matrix; the text itself stays
-					// upright and unscaled.
+					// unscaled, and upright unless rotateLabels is set.
 					transform.mapPoints(pointLocation);
 					Rect textBounds = new Rect();
-					if (label.text != null && !label.text.isEmpty()) {
-						textPaint.getTextBounds(label.text, 0, label.text.length(), textBounds);
-						// Shifting x left by half the width and the baseline down by half the
-						// height centres the text: a 20 by 10 text at (100, 50) is drawn from (90,
-						// 55).
-						canvas.drawText(label.text,
-								pointLocation[0] - textBounds.width() / 2f,
-								pointLocation[1] + textBounds.height() / 2f,
-								textPaint);
-						textBounds.offset((int)pointLocation[0] - textBounds.width() / 2,
-								(int)pointLocation[1] + textBounds.height() / 2);
-						bounds.union(new RectF(textBounds));
-					} else {
-						textPaint.getTextBounds(label.key, 0, label.key.length(), textBounds);
-						canvas.drawText(label.key,
-								pointLocation[0] - textBounds.width() / 2f,
-								pointLocation[1] + textBounds.height() / 2f,
-								textPaint);
-						textBounds.offset((int)pointLocation[0] - textBounds.width() / 2,
-								(int)pointLocation[1] + textBounds.height() / 2);
-						bounds.union(new RectF(textBounds));
+					String text = label.text != null && !label.text.isEmpty() ? label.text : label.key;
+					textPaint.getTextBounds(text, 0, text.length(), textBounds);
+					if (rotateLabels) {
+						canvas.save();
+						canvas.rotate(size, pointLocation[0], pointLocation[1]);
 					}
+					// Shifting x left by half the width and the baseline down by half the
+					// height centres the text: a 20 by 10 text at (100, 50) is drawn from (90,
+					// 55).
+					canvas.drawText(text,
+							pointLocation[0] - textBounds.width() / 2f,
+							pointLocation[1] + textBounds.height() / 2f,
+							textPaint);
+					textBounds.offset((int)pointLocation[0] - textBounds.width() / 2,
+							(int)pointLocation[1] + textBounds.height() / 2);
+					RectF labelBounds = new RectF(textBounds);
+					if (rotateLabels) {
+						canvas.restore();
+						labelRotation.setRotate(size, pointLocation[0], pointLocation[1]);
+						labelRotation.mapRect(labelBounds);
+					}
+					bounds.union(labelBounds);
 				}
 			}
 		}
@@ -121,7 +127,16 @@
 		// Needs at least one point; only the first point and size are copied.
 		copy.points.add(new Vector2D(points.get(0)));
 		copy.setSize(this.size);
+		copy.setRotateLabels(this.rotateLabels);
 		return copy;
+	}
+	
+	public void setRotateLabels(boolean rotateLabels) {
+		this.rotateLabels = rotateLabels;
+	}
+
+	public boolean isRotateLabels() {
+		return rotateLabels;
 	}
 	
 	public void setSize(float size) {
